The request replay only prints what the app does after each request. Nobody checks that output, so the test passes whatever the app answers: a changed dialog, a missing toast or an extra log line goes unnoticed unless someone reads the console and compares it by eye. I want to be able to keep a known-good transcript next to a request file and have the run fail when the printed transcript no longer matches it, naming the first line that differs. Without such a file, the run should behave as it does now and only print.

Today `run` launches the activity and calls `report` once after the launch and once after each non-blank request line. It writes a "> launch" or "> " + line header before each report. `report` prints the new log items, the newest dialog's message, the newest toast's text and any started activities. All of it goes straight to `System.out.println` and nothing else. The test method has no assertion at all. The only ways it can fail are an exception from the launch, a bad JSON parameter, a missing `requests` property or file, or an exception thrown inside the app. So as a regression check it is nearly empty: the transcript is the interesting result, and it is thrown away once printed.

What I want is for that same transcript to become the thing that is checked. The harness already decides what is worth printing and in what form, so the simplest sound design is to route every printed line through one small helper. That helper prints the line and also keeps it in a list on the instance. At the end of `run`, a check compares the kept lines with a file named by a new system property, `expected`, passed the same way `requests` is. Users have to type that property name, so it is fine for it to appear in the docs.

I considered two other routes. One is asserting inside `report` as it goes, with expectations interleaved in the request file itself. That would change the request file's format, and every non-blank line of that file is currently fed to `request` as "method {json}". Mixing in expectation lines would need a syntax to tell them apart, and it would break the helpers `launch` and `request` that another test reuses. The other is capturing `System.out` as a stream. That is fragile under a test runner that may print its own output. Keeping an explicit list fed by one method is local and leaves `launch` and `request` untouched.

The property is optional. When `expected` is null the check returns at once, so a run with only `-Drequests` prints exactly what it prints today, in the same order and with the same texts. The `requests` handling stays as it is, including the documented failure when it is missing.

The comparison needs to tolerate the ordinary ways a hand-kept file differs from raw output. First, the expected file is read with `Files.readAllLines`, and its blank lines are skipped, just as blank request lines are skipped, so people can space the file out. Second, a log message or dialog text may itself contain line breaks. A transcript entry could then hold several physical lines, while the expected file naturally has them as separate lines. So I join the kept entries with "\n", split the result on `\\R`, and drop blank pieces. Both sides then become lists of non-blank physical lines. Third, trailing whitespace is easy to lose in an editor. A log item with an empty message prints as "  log tag: " with a trailing space. So both sides are compared after `stripTrailing`. Leading spaces matter, because they separate the "> " headers from the indented report lines, and they are kept.

For the failure message I want the position, not just "not equal". I compare pairwise up to the shorter length with `assertEquals("transcript line " + n, ...)`, with n counted from 1. Only then do I compare the two sizes under the message "transcript length". So a file that is merely missing trailing lines, or has extra ones, fails on the length with both counts shown. A wrong line fails at that line with the expected and actual text. The number counts non-blank transcript lines rather than raw file lines, and I say that in the javadoc so nobody looks for it in the file with its blank lines. The full transcript has already been printed by then, so the console still shows everything for comparison.

For an example, take a request file whose only line is "sdkPay {}", and an expected file whose lines are "> launch", "> sdkPay {}" and "  toast: Paid". Say the launch prints nothing under the report and the request shows a toast reading "Failed". Today the run prints "> launch", "> sdkPay {}" and "  toast: Failed" and passes. With the change, the same three lines are printed, and then the check fails on "transcript line 3", expecting "  toast: Paid" but getting "  toast: Failed". If the request instead shows no toast at all, the pairwise loop finds the first two lines equal, and the length check fails with 3 expected and 2 got.

Everything printed has to go through the helper, or the transcript would have gaps. That covers the launch header, the request headers, the log, dialog and toast lines, and the started-activity lines. The new field is a final `ArrayList`, which brings an import of `java.util.ArrayList`, and the check brings a static import of `org.junit.Assert.assertEquals`. Both JUnit and the collections are already in use here. The file's header comment and the class javadoc describe `run` as only printing, so both need a sentence about the comparison to stay true. The existing comments about the newest dialog and toast are still accurate, because the check compares what is printed and does not add anything to it.

Some things stay as they are. `report` keeps its counters and its identity test on the dialog, so what it decides to print is unchanged. A test that calls `launch` and `request` gets the same behaviour, because neither helper changes. The transcript list belongs to the `Start` instance, and JUnit creates a fresh instance per test method, so nothing leaks between runs.

What the change should pin down in use: a run with no `expected` property passes exactly as before. A run with a matching file passes even when that file has blank separator lines or lost trailing spaces. A run with one altered line fails naming that line's position. A run whose file is shorter or longer fails on the length.

@@ -1,10 +1,12 @@
 /*
  * launch and request are the helpers Game01Test also uses; run replays the request file, and after
  * the launch and each request report prints only what changed, keeping counts of printed logs and
- * toasts and the last dialog it printed.
+ * toasts and the last dialog it printed. Every printed line is also kept, and when -Dexpected names
+ * a file, run fails unless the kept transcript matches that file.
  */
 package com.cn.talriza;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 /**
  * The start: Robolectric hosts the app, launched by its launcher intent, and this plays the native
  * game. Each line of the file named by -Drequests is a request, "method {json params}"; what the
- * app answers is printed after it.
+ * app answers is printed after it. With -Dexpected, the printed transcript must also match that
+ * file line for line, so a request file and a known-good transcript make a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,42 +64,80 @@
 
 	private int logs, toasts;
 	private AlertDialog dialog;
+	/** Every line printed so far, in order, for the comparison at the end of run. */
+	private final List<String> transcript = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		game01 activity = launch();
-		System.out.println("> launch");
+		out("> launch");
 		report(activity);
 		// Without -Drequests the property is null and Paths.get throws.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
 			if (!line.isBlank()) {
-				System.out.println("> " + line);
+				out("> " + line);
 				request(line);
 				report(activity);
 			}
 		}
+		check();
 	}
 
 	/** Prints what the app did since the last report. */
 	private void report(game01 activity) {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (ShadowLog.LogItem item : items.subList(logs, items.size())) {
-			System.out.println("  log " + item.tag + ": " + item.msg);
+			out("  log " + item.tag + ": " + item.msg);
 		}
 		logs = items.size();
 		// Compared by identity, so each new dialog prints once; if a request shows several, only
 		// the latest is printed.
 		if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("  dialog: " + shadowOf(dialog).getMessage());
+			out("  dialog: " + shadowOf(dialog).getMessage());
 		}
 		// Only the newest toast's text is printed, even when one request shows several.
 		if (ShadowToast.shownToastCount() != toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			out("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-			System.out.println("  started: " + started.getAction() + " " + started.getData());
+			out("  started: " + started.getAction() + " " + started.getData());
 		}
 	}
+
+	/** Prints a line of the transcript and keeps it for check. */
+	private void out(String line) {
+		System.out.println(line);
+		transcript.add(line);
+	}
+
+	/**
+	 * Compares the transcript with the file named by -Dexpected; without the property it does
+	 * nothing. Both sides are split into physical lines, blank lines are skipped and trailing
+	 * whitespace is ignored, so the reported line number counts non-blank transcript lines.
+	 */
+	private void check() throws Exception {
+		String expected = System.getProperty("expected");
+		if (expected == null) {
+			return;
+		}
+		List<String> want = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get(expected))) {
+			if (!line.isBlank()) {
+				want.add(line.stripTrailing());
+			}
+		}
+		List<String> got = new ArrayList<>();
+		// A log message or dialog text may hold line breaks of its own.
+		for (String line : String.join("\n", transcript).split("\\R")) {
+			if (!line.isBlank()) {
+				got.add(line.stripTrailing());
+			}
+		}
+		for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+			assertEquals("transcript line " + (i + 1), want.get(i), got.get(i));
+		}
+		assertEquals("transcript length", want.size(), got.size());
+	}
 }
